An ordered dish loses its chosen priority whenever it is passed through a Parcel, for example between screens. The priority flag survives, but the priority id comes back null. Later code then reports the priority as the text "null" even though the user picked one. The priority choice should survive that round trip intact.

Callers currently have to set the flag and the id in two separate calls, so the two can disagree. Callers should be able to choose or clear a priority in a single step, and to ask whether a real priority has been selected.

The class carries six pieces of state: `id`, `item`, `itemCount`, `priority`, `priorityId` and `DishDescription`. The public constructor sets all six, but the Parcelable pair only covers five. `writeToParcel` writes the id, the name, the count, the boxed priority flag and the description. The private `Parcel` constructor reads exactly those five back in the same order. `priorityId` is never written and never read. An object rebuilt through `CREATOR` therefore always has a null `priorityId`, whatever the sender had chosen. The header comment describes this five-field order faithfully, so the gap is in the behaviour itself, not in stale documentation.

This matters because of what the program does with the field afterwards. `displayItem` calls `setPriorityId` on its items and later writes `String.valueOf(selectedItemList.getPriorityId())` into a "PriorityDescription" entry. `displayItem_one` does the same with `tp.getPriorityId()`. If one of those items has gone through a Parcel on the way, `String.valueOf` of a null String yields the four characters "null". That string is what ends up in the order data.

Take a concrete item: id "12", name "Soup", count 2, priority true, priority id "3", description "less salt". Today, after a parcel round trip, the rebuilt object reports id "12", name "Soup", count 2, priority true, priority id null, description "less salt". The "PriorityDescription" built from it is "null". After the change, the rebuilt object reports priority id "3", and the description built from it is "3".

The fix for the round trip is to put `priorityId` into the parcel and read it back at the same position. I place it directly after the priority flag and before the description, because it belongs to the flag, and the reading side mirrors that order. `Parcel.writeString` accepts null and `readString` returns null for it. An item whose priority id was never chosen therefore still comes back with a null id, as it does now. Nothing changes for that case.

Two other placements are possible. Appending the id at the very end would avoid touching the middle of the sequence. Treating the boxed `writeValue` slot as special would be another route. Neither buys anything. Both sides of the format live in this one class, and parcels are a transient in-process transport rather than a stored format. No saved data or server depends on the byte layout. What matters is that writer and reader agree, and keeping the related values adjacent makes that easy to check by eye.

The existing comment about the boxed flag, that it must be read with `readValue` at the same position, remains true. The flag still sits in the same slot relative to everything before it. The `Boolean.TRUE.equals` guard on the read side stays as it is. The header comment does need rewording, because it lists the parcel order and would otherwise omit the new field.

The second half of the request is about keeping the flag and the id consistent. Right now `setPriority` and `setPriorityId` are independent setters. A caller can set an id while leaving the flag false, or clear the flag while a stale id lingers. In the latter case that stale id would still be printed as the "PriorityDescription".

I could change `setPriorityId` to also flip the flag. That would silently alter what existing callers get: `displayItem` copies ids across with `setPriorityId` and relies on the flag being whatever it already was. Instead I leave both setters exactly as they are. I add one method that selects a priority by setting the flag to true and storing the id together. I add another that clears both, setting the flag to false and the id to null. Existing code keeps compiling and behaving identically, and new code gets a way to change the pair in one step.

I also add a query that answers whether a real priority has been chosen. It returns true only when the flag is set and the id is non-null and non-empty. Callers currently have to combine `isPriority()` with their own null checks, or skip the checks and end up with the "null" text. Using `length() > 0` rather than `isEmpty()` keeps the check trivially portable. An id consisting only of whitespace counts as selected. I do not want to guess at what the priority ids look like beyond "some non-empty string".

Edge cases for the query follow directly from its definition:
- With the flag true and the id null, it returns false.
- With the flag false and the id "3", it also returns false. The flag is authoritative about whether a priority applies at all.
- After the clearing method runs, the flag is false and the id is null, so the query is false.
- After the selecting method runs with "3", it is true.
- Passing null or an empty string to the selecting method sets the flag but leaves the query false. That is honest: the item wants a priority, but none has been picked yet.

The new methods do not touch `writeToParcel` ordering any further. They only change fields that are now all serialised.

A test should pin down several things. It should build the "Soup" item above, write it into a Parcel, reset the data position, and rebuild it through `CREATOR`. Every getter should then match, with `getPriorityId()` equal to "3". A second case with a null priority id and a null description should come back with both still null and the count intact. Because both values are null, that case cannot show whether the extra string shifted the description. Further cases should show that the selecting method sets both fields, the clearing method nulls the id and drops the flag, and the query gives false for a flag-true, null-id item.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered dish: its id, name, quantity, whether a priority applies, the chosen priority
- * id and a free-text description. writeToParcel writes id, name, count, the priority flag and the
- * description in that order, and the private Parcel constructor reads them back in the same order
- * through CREATOR.
+ * id and a free-text description. writeToParcel writes id, name, count, the priority flag, the
+ * priority id and the description in that order, and the private Parcel constructor reads them
+ * back in the same order through CREATOR. selectPriority and clearPriority change the flag and
+ * the id together so the two cannot drift apart.
  */
 package com.zallavan.webotel.BasicOrder;
 
@@ -61,6 +62,23 @@
 		this.priorityId = priorityId;
 	}
 
+	// Marks the dish as prioritised and records which priority was chosen in one step.
+	public void selectPriority(String priorityId) {
+		this.priority = true;
+		this.priorityId = priorityId;
+	}
+
+	// Drops the priority flag together with any previously chosen priority id.
+	public void clearPriority() {
+		this.priority = false;
+		this.priorityId = null;
+	}
+
+	// True only when a priority applies and a non-empty priority id has actually been chosen.
+	public boolean hasSelectedPriority() {
+		return priority && priorityId != null && priorityId.length() > 0;
+	}
+
 
 	public String getDishDescription() {
 		return DishDescription;
@@ -97,6 +115,8 @@
 		// Written boxed through writeValue, so it must be read with readValue at the same
 		// position.
 		dest.writeValue(priority);
+		// The chosen priority id travels right after the flag it belongs to; it may be null.
+		dest.writeString(priorityId);
 		dest.writeString(DishDescription);
 	}
 
@@ -106,6 +126,8 @@
 		itemCount = in.readInt();
 		// Boolean.TRUE.equals turns a null or non-Boolean value into false instead of throwing.
 		priority = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+		// Read at the same position writeToParcel put it; a null id comes back as null.
+		priorityId = in.readString();
 		DishDescription = in.readString();
 	}
 
